Diagnosing schema problems in the shared database is hard today. When a table is created, the log only shows the table name. It does not say whether this is a fresh install or an upgrade pass over an existing table. If the create statement fails, the SQL that failed is never logged. If the shared helper fails to open the database, nothing records which table asked for it. Tables that skip the upgrade step leave no trace either. The logs should give enough context to tell these situations apart, and every existing exception should still reach callers unchanged.

Right now `onCreate` logs a single line, "Creating table '%s'", builds the statement with `SqlUtils.buildCreateTableStatement` and runs it through `execSQL`. The comment just below says this method also runs during an upgrade, before `onUpgrade`, on a database where the table may already exist. The one log line reads the same in both situations. Someone reading a device log cannot tell whether the table was really created or whether this was a no-op pass over an existing table. They also cannot tell which schema version the database was at when it happened.

The failure paths are the bigger gap. If `execSQL` throws, the exception says what SQLite disliked, but the generated statement is never logged. That statement comes out of `getTableName()` and `getTableFields()`, which subclasses supply, so a typo in a column type is exactly the kind of mistake to look for. `getDatabase()` has a similar problem. Its comment notes that the shared helper may create or upgrade the whole database on first use. Table code such as the syncable table's update, delete and query calls goes through it, so a failure in any table's onCreate or onUpgrade can surface inside an unrelated table's query. Nothing records which table's access set that off.

My plan is to enrich the `onCreate` log line and add logging only around the failures. In `onCreate` I will read the table name and fields once into locals. I will log the column count, whether the table exists at that moment, and `database.getVersion()`. Then I will wrap `execSQL` in a catch for `android.database.SQLException`. The catch logs the table name, the full statement and the message, then rethrows the same exception, so callers see exactly what they see today. In `getDatabase()` I will catch `SQLiteException` around `getWritableDatabase()`, log which table requested the database, and rethrow.

The existence check needs a small private static helper. It uses `DatabaseUtils.queryNumEntries` against `sqlite_master` with `type='table' AND name=?` and passes the name as a selection argument, not concatenated into the query. The helper returns a word rather than a boolean: "exists", "missing", or "unknown" if the check itself throws. A purely diagnostic query must never be the thing that breaks table creation, so its own failure is logged and swallowed. I considered running the check only on the upgrade path, but `onCreate` has no way to know which path it is on, and that ambiguity is the whole problem.

For the version I rely on `SQLiteOpenHelper` probably updating the stored version only after its create or upgrade callbacks finish. That makes `getVersion()` inside `onCreate` report the old version: 0 on a fresh install and the previous schema version during an upgrade. That is the useful number here, though it depends on the wrapper calling tables from inside those callbacks, which it probably does.

For example, take a table named "events" with three fields on a fresh install. Today it logs "Creating table 'events'". Afterwards it logs "Creating table 'events' with 3 column(s); table currently missing, database version 0". During an upgrade from version 2, the same table would log "...table currently exists, database version 2". That immediately explains why no visible change followed.

In the default `onUpgrade` I will log that the table defines no upgrade steps from the old to the new version. Subclasses that override without calling super won't emit it, which is fine: it marks tables that silently did nothing during an upgrade. I use only `log.ifmt`, the one logging call the file already uses, so I don't assume anything else exists on `LogInterface`. If `getTableFields()` returns null, the column count falls back to 0 instead of throwing early, so whatever `buildCreateTableStatement` does with null stays unchanged.

Edge cases: `getTableName()` and `getTableFields()` are now each called once in `onCreate` instead of once per use. For the constant-returning implementations subclasses normally provide, that changes nothing. The imports for `DatabaseUtils`, `SQLException` and `SQLiteException` have to be added. A test on an in-memory helper should pin down that `onCreate` on a fresh database logs "missing" and version 0, and that a second `onCreate` logs "exists". It should also check that a deliberately invalid field type makes `onCreate` rethrow the original `SQLException` after logging the statement.

@@ -1,7 +1,10 @@
 package com.meltelio.android.common;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.meltelio.android.common.utils.LogInterface;
@@ -46,12 +49,23 @@
      * Creates the table.
      */
     public void onCreate(SQLiteDatabase database) {
-        log.ifmt("Creating table '%s'", getTableName());
+        String tableName = getTableName();
+        String[][] tableFields = getTableFields();
         // This also runs during an upgrade, before onUpgrade, on a database where the table may
-        // already exist.
-        database.execSQL(SqlUtils.buildCreateTableStatement(
-                getTableName(),
-                getTableFields()));
+        // already exist, so log whether it does and which version the database is at.
+        log.ifmt("Creating table '%s' with %d column(s); table currently %s, database version %d",
+                tableName,
+                tableFields == null ? 0 : tableFields.length,
+                describeTableExistence(database, tableName),
+                database.getVersion());
+        String statement = SqlUtils.buildCreateTableStatement(tableName, tableFields);
+        try {
+            database.execSQL(statement);
+        } catch (SQLException e) {
+            log.ifmt("Failed to create table '%s' with statement [%s]: %s",
+                    tableName, statement, e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -60,6 +74,8 @@
      * This method won't be called if the DB is newly created.
      */
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        log.ifmt("Table '%s' defines no upgrade steps from version %d to %d",
+                getTableName(), oldVersion, newVersion);
     }
 
     /**
@@ -67,7 +83,27 @@
      * first use.
      */
     protected SQLiteDatabase getDatabase(){
-        return this.sqliteOpenHelper.getWritableDatabase();
+        try {
+            return this.sqliteOpenHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            log.ifmt("Could not open writable database requested by table '%s': %s",
+                    getTableName(), e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Diagnostic check only; a failure here is logged and reported as "unknown".
+     */
+    private static String describeTableExistence(SQLiteDatabase database, String tableName) {
+        try {
+            long count = DatabaseUtils.queryNumEntries(database, "sqlite_master",
+                    "type='table' AND name=?", new String[]{tableName});
+            return count > 0 ? "exists" : "missing";
+        } catch (SQLException e) {
+            log.ifmt("Could not check whether table '%s' exists: %s", tableName, e.getMessage());
+            return "unknown";
+        }
     }
 
 }
